The format option only accepts a bare integer, so users have to remember that 0 means the zip container and 1 means the raw encoding. Writing the natural words "zip" or "raw" is rejected with the bad-format diagnostic, and so is a number with stray spaces such as " 0 ", which easily slips in from scripts. The option should also accept the names zip and raw, in any case, with surrounding spaces ignored for names and numbers alike. Existing numeric values, the default and the diagnostic for unusable text must behave exactly as before.

Today parseFormat reads the format string from FormatToolOptions and, when it is not null, hands it straight to Integer.valueOf. Any text that is not a plain integer lands in the catch block. That block adds a FontMessage with code 8 and the offending text as its only argument, then falls back to 1. A null option also gives 1. Back in generate, only the value 0 picks the ZipFontBuilder, and every other integer, including the default 1, picks the RawFontGenerator, the only generator that is handed the endianness.

The gap is that the two formats have no names. The endianness option next to it already accepts words (big, little) without regard to case, so a user who writes format=raw or format=ZIP by analogy gets diagnostic 8 instead of the output they asked for. Since generate checks for errors right after parsing the format, that diagnostic probably ends the run before any font is converted. A value with whitespace around it, such as " 0 ", fails in the same way because Integer.valueOf does not trim.

I want the numbers 0 and 1 to keep working, and every other integer to keep selecting the RawFontGenerator. The stored meaning of the option must not change either, since build scripts already pass integers. So the names are aliases that map onto the existing numbers rather than a new parallel setting. To make that mapping readable, I am introducing private constants for the two format numbers and their names, and using the zip constant in the dispatch inside generate instead of the literal 0. The raw constant replaces the literal 1 in both fallbacks of parseFormat, so the default visibly stays the raw format.

Name matching goes in a small static helper that compares the trimmed text with equalsIgnoreCase and returns the format number, or -1 when the text is no known name. I first considered pushing the name check into the catch block, after Integer.valueOf has failed. That would route a normal, valid input through an exception path, and it would leave the fallback logic tangled with the lookup. Checking names first and only then parsing an integer keeps the catch block doing exactly what it does now: reporting unusable text. The -1 sentinel cannot collide with a user's own "-1", because a successful name lookup never yields -1, and an unmatched text goes on to Integer.valueOf, which still parses "-1" to -1. That value then selects the RawFontGenerator, just as it does today.

Trimming applies to the text that is looked up and parsed, but the argument of diagnostic 8 stays the original opt_format. That way the message shows the user exactly what was written, spaces included, and the existing message wording is unaffected. The null case is untouched: trim is only called inside the non-null branch, so a missing option still gives the raw default without any diagnostic.

Some examples. With format=raw the present code throws NumberFormatException, adds code 8 with argument "raw" and returns 1. The new code matches the name and returns 1 with no diagnostic, so the RawFontGenerator runs with the parsed endianness. With format=ZIP the present code reports code 8 for "ZIP". The new code returns 0, and generate builds a ZipFontBuilder. With format=" 0 " the present code reports code 8. The new code trims to "0", parses it and selects the zip builder. With format=fast both versions add code 8 with argument "fast" and fall back to 1. With format=2 both return 2, which selects the RawFontGenerator.

The comments have to follow. The file header says the run parses the format option, so it should mention that the format may be a number or one of the two names. The comment above the generator choice in generate names the formats only by number, so it gains the names. The javadoc of parseFormat describes only integer input and must now state that names are accepted in any case, that surrounding spaces are ignored, and that any other text still yields code 8 and the fallback.

There is one behaviour difference besides the names themselves: numbers padded with whitespace used to be rejected and are now accepted. The task explicitly asks for that, and it can only turn a former failure into success, so no caller that works today sees a different result. The callers only construct FontGenerator with its no-argument constructor and run it. They do not touch parseFormat, and the constants are private, so nothing outside the class depends on the new names.

A test should pin down each mapping: "zip", "Zip", " ZIP " give 0 and the ZipFontBuilder; "raw" and "RAW" give 1 and the RawFontGenerator; "0" and "1" behave as before; " 1 " now parses; "2" and "-1" still select the RawFontGenerator; a null format yields 1 without a diagnostic; and "zipper" or "" add code 8 carrying the untrimmed text. For the empty string, the trimmed text matches no name, Integer.valueOf throws, and the catch block reports it exactly as today. It is also worth checking that a raw-named format really passes bigendian through to the RawFontGenerator, since that is the only generator that uses it.

@@ -1,6 +1,7 @@
 /*
- * Drives one font conversion run. It parses the endianness and format options, turns each
- * font-list entry into a FontInput, encodes each font with a ZipFontBuilder or a RawFontGenerator, then
+ * Drives one font conversion run. It parses the endianness and format options, the format given
+ * as a number or as the name zip or raw, turns each font-list entry into a FontInput, encodes each
+ * font with a ZipFontBuilder or a RawFontGenerator, then
  * writes the archive properties, the font index and the largest heap requirement. A diagnostics
  * error check after each stage stops the run before any output is written. The generators array is
  * filled at the same positions as fonts, and a slot stays null where an input was missing or
@@ -42,6 +43,22 @@
 	 * message is logged through it.
 	 */
 	private static FontGenerator instance;
+
+	/**
+	 * Output format number that selects the ZipFontBuilder.
+	 */
+	private static final int FORMAT_ZIP = 0;
+
+	/**
+	 * Output format number that selects the RawFontGenerator; also the default format.
+	 */
+	private static final int FORMAT_RAW = 1;
+
+	/**
+	 * Names accepted by the format option in place of the numbers, compared without regard to case.
+	 */
+	private static final String FORMAT_NAME_ZIP = "zip";
+	private static final String FORMAT_NAME_RAW = "raw";
 
 	public FontGenerator() {
 		instance = this;
@@ -118,10 +135,10 @@
 					file.getParentFile().mkdirs();
 
 					AbstractFontGenerator generator;
-					// Only format 0 selects the ZipFontBuilder; 1, which is the default, and every
-					// other integer select the RawFontGenerator, the only one that takes the
-					// endianness.
-					if (format == 0) {
+					// Only format 0 (named zip) selects the ZipFontBuilder; 1 (named raw), which is
+					// the default, and every other integer select the RawFontGenerator, the only one
+					// that takes the endianness.
+					if (format == FORMAT_ZIP) {
 						generator = new ZipFontBuilder(path, font.name);
 					} else {
 						generator = new RawFontGenerator(path, font.name, bigendian);
@@ -241,27 +258,48 @@
 	}
 
 	/**
-	 * Returns 1 when no format is set; a value that is not an integer adds diagnostic code 8 with
-	 * the bad text and also falls back to 1.
+	 * Returns 1 when no format is set. Besides an integer, the names zip (0) and raw (1) are
+	 * accepted in any case; surrounding spaces are ignored for names and numbers. Any other text
+	 * adds diagnostic code 8 with the text as given and also falls back to 1.
 	 */
 	private int parseFormat() {
 
 		String opt_format = ((FormatToolOptions) options).format;
 		int format;
 		if (opt_format != null) {
-			try {
-				format = Integer.valueOf(opt_format);
-			} catch (Exception e) {
-				FontMessage diagnostic = FontMessage.createFontDiagnostic(false);
-				diagnostic.code = 8;
-				diagnostic.arguments = new String[] { opt_format };
-				diagnostics.addMessage(diagnostic);
-				format = 1;
+			String trimmedFormat = opt_format.trim();
+			int namedFormat = parseFormatName(trimmedFormat);
+			if (namedFormat >= 0) {
+				format = namedFormat;
+			} else {
+				try {
+					format = Integer.valueOf(trimmedFormat);
+				} catch (Exception e) {
+					FontMessage diagnostic = FontMessage.createFontDiagnostic(false);
+					diagnostic.code = 8;
+					diagnostic.arguments = new String[] { opt_format };
+					diagnostics.addMessage(diagnostic);
+					format = FORMAT_RAW;
+				}
 			}
 		} else {
-			format = 1;
+			format = FORMAT_RAW;
 		}
 		return format;
+	}
+
+	/**
+	 * Maps a format name to its number without regard to case; returns -1 when the text is not a
+	 * known format name.
+	 */
+	private static int parseFormatName(String name) {
+		if (name.equalsIgnoreCase(FORMAT_NAME_ZIP)) {
+			return FORMAT_ZIP;
+		}
+		if (name.equalsIgnoreCase(FORMAT_NAME_RAW)) {
+			return FORMAT_RAW;
+		}
+		return -1;
 	}
 
 
